An administrator can switch off a user's two-factor authentication through the gateway control API, but cannot ask whether it is on without risking switching it off. Offer a read-only way to get a user's 2FA state as JSON, leaving existing disable calls unchanged.

The twofa target has a single meaning today. It looks up the user's status with TwoFactorAuth.getStaus and then acts on it: STATUS_NONE is answered with "Invalid user or 2FA was not enabled", and STATUS_ENABLED leads to delete. The status is already at hand, but a caller only learns it as a side effect of a reset. A support tool that wants to show whether bob uses 2FA has to disable it to find out.

I add an optional action parameter to this target, with status as its one recognised value. A separate target would also work, but it would split one subject over two names beside TARGET_TWO_FACTOR and repeat the user lookup. Branching right after getStaus reuses that lookup and returns before anything is deleted. Only the exact value status is special; a missing or different action goes on to the disable path, so calls that send no action get what they get now. The cost is that a misspelt value still disables, which callers need to know. It remains to be checked that no existing client already sends action=status with this target.

The reply has to cover more than on and off. The comment in the method says a status can be neither none nor enabled, and folding that into a boolean would hide it, so I report three words: none, enabled and other. A user without 2FA is a valid answer to a question, so the query returns 200 with none instead of the error text. The present wording does not tell an unknown user from one without 2FA, and none carries the same ambiguity. The user name comes from the request, so it goes through JSON.escape.

For user=bob with 2FA enabled, adding action=status today still ends in delete, because the parameter is ignored; with the new lines it returns {"user":"bob","status":"enabled"} and leaves the setup alone. If bob has none, the same request moves from the error text to {"user":"bob","status":"none"}. A test should pin both replies, the other case, that delete is not called for a query, and that a request without action still disables.

@@ -31,6 +31,10 @@
 	private static final String TARGET_GATEWAY = "gateway";
 	private static final String TARGET_TWO_FACTOR = "twofa";
 	private static final String TARGET_VMWARE = "vmware";
+
+	// Optional for the twofa target; any value other than status disables 2FA.
+	private static final String ACTION = "action";
+	private static final String ACTION_STATUS = "status";
 
 	private static final Logger logger = Logger.getLogger(GatewayControlHandler.class.getName());
 
@@ -196,9 +200,24 @@
 			return;
 		}
 		try {
+			int status = TwoFactorAuth.getStaus(user);
+			// A status query only reports the state and returns before anything is deleted.
+			if (ACTION_STATUS.equals(request.getParameter(ACTION))) {
+				String state = "other";
+				if (status == TwoFactorAuth.STATUS_NONE) {
+					state = "none";
+				} else if (status == TwoFactorAuth.STATUS_ENABLED) {
+					state = "enabled";
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("{\"user\":\"").append(JSON.escape(user));
+				sb.append("\",\"status\":\"").append(state).append("\"}");
+				response.sendJson(sb.toString(), HttpURLConnection.HTTP_OK);
+				return;
+			}
+
 			// Only STATUS_ENABLED leads to delete. A status that is neither none nor enabled skips
 			// delete but still returns the disabled message with 200.
-			int status = TwoFactorAuth.getStaus(user);
 			if (status == TwoFactorAuth.STATUS_NONE) {
 				response.sendText("Invalid user or 2FA was not enabled",
 						HttpURLConnection.HTTP_INTERNAL_ERROR);
